While a file downloads, every progress report reaches the listener on the main thread, even when the number is the same as the one before. A progress display then redraws without anything new to show. Listeners should hear about progress only when the value changes.

updateProgress hands every int it receives straight to publishProgress, and AsyncTask posts each of those to the main thread, where downFile's onProgressUpdate forwards values[0] to the listener. Nothing compares a value with the previous one. The download code probably reports once per block read, so a large file is likely to repeat the same number many times over. Each repeat costs a main-thread message and a redraw that changes nothing on screen. Screens such as LoginActivity and SwitchCompanyFragment start downloads this way, so smooth progress matters there.

I want the check inside updateProgress, before anything is posted. Comparing in onProgressUpdate would keep repeats from the listener, but the main thread would still receive every message. Leaving it to each listener would mean writing the same check in several screens. The task object is the natural home for the last value, because downFile builds a new one for each download, so a second download starts with no memory of the first.

With reports 0, 0, 1, 1, 2 the present code calls the listener five times; afterwards it hears 0, 1, 2. The first report must always go out, including 0 or a negative number, so I keep the last value as an Integer that starts as null rather than choosing a sentinel int. Only a direct repeat is dropped: 5, 4, 5 still gives three calls, because I don't want to decide here that progress may never go backwards. The field needs no locking as long as a single worker thread reports progress, which is probably the case but should be checked in the download code.

updateProgress keeps its signature, so code holding a DownLoadAsyncTask still compiles. A listener that counted calls instead of reading the value would notice the difference, so the listener's documentation should state the rule, and the comment about one int per call needs adjusting. A test should pin the 0, 0, 1, 1, 2 sequence, a lone initial 0, and 5, 4, 5.

@@ -359,12 +359,22 @@
             return null;
         }
 
+        // Last value posted. Null until the first report, so that one always goes out, even if it
+        // is 0.
+        private Integer lastProgress;
+
         /**
          * publishProgress is protected in AsyncTask, so this wrapper lets
          * DemoInterfaceServlet.demoServerFile, which gets the task as an argument, post progress.
-         * AsyncTask then delivers it to onProgressUpdate on the main thread.
+         * AsyncTask then delivers it to onProgressUpdate on the main thread. A value equal to the
+         * one just before it is dropped, so a progress display is redrawn only when its number
+         * changes.
          */
         public void updateProgress(int progres) {
+            if (lastProgress != null && lastProgress == progres) {
+                return;
+            }
+            lastProgress = progres;
             publishProgress(progres);
         }
 
@@ -395,7 +405,7 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 // Only the first value of each publish is forwarded, which fits updateProgress
-                // sending one int per call.
+                // sending at most one int per call.
                 listener.onProgressUpdate(values[0]);
             }
 
@@ -404,7 +414,8 @@
 
     /**
      * Callback for every method here. onResponse gets null on failure. In this class only downFile
-     * calls onProgressUpdate, so the others leave it unused.
+     * calls onProgressUpdate, so the others leave it unused. It is called only when the progress
+     * value differs from the one reported just before.
      */
     public interface OnResponseListener<T> {
         public void onResponse(T result);
